When the me-page data fails to load, nothing tells the page: a non-zero code, or a success code without data, leaves the page data exactly as it was, so the page cannot tell "still loading" from "failed" and cannot offer a retry or a hint. The view model should also report each failed load, with the server code, so the page can react to it.

Today `loadMeInfo` calls `meHome` and posts to `meInfo` only when `code == 0 && data != null`. Every other result is dropped inside the callback. The doc comment says so itself: any failure leaves the last posted value in place, so observers see no change. For a page that shows a spinner or an empty state on first load, this is a dead end. An observer of `getMeInfo()` gets no callback at all, so the page has no signal to stop waiting or to offer a retry.

I want a second LiveData next to `meInfo` that carries one event per failed load. It is created in the constructor the same way `meInfo` is, exposed through a getter, and posted to in an else branch of the existing check. I leave `meInfo` alone on failure on purpose. Keeping the last good data on screen is sensible, and existing users rely on it. The page's test, for example, waits until `getMeInfo().getValue()` is non-null and then reads `userInfo.nickname`, and that still works unchanged. I don't want to post a null or an empty `MeInfoResp` into `meInfo` to signal failure. That would break the "last good value stays" contract, and it would make every observer null-check the data.

What the failure event carries: the message string could be null when the server sends none, and I'd rather not push null through the custom `LiveData`, since I have no guarantee about how it treats null. The `int code` is never null, so I post it boxed as an `Integer`. The page can map codes to text, or simply treat any post as "failed, offer retry". The one odd case is `code == 0` with null data. In that case the posted value is 0, and I document it in the getter's comment as "success code but no data".

Two examples. Suppose `meHome` answers with code 500. Under the present lines nothing is posted anywhere and the page keeps waiting. Under the new lines `meInfo` keeps its previous value, possibly still null, and the failure LiveData receives 500. Suppose instead it answers with code 0 and null data. Today that is also silent; afterwards the failure LiveData receives 0. A successful answer with data behaves exactly as before and posts nothing to the failure LiveData. That means the failure value is event-like and is not cleared on success, which the comment has to say.

`claimShareReward` calls `loadMeInfo` again after a positive reward. A failed refresh there now also posts a failure event. That seems right, since the counts on screen are then stale. I rewrite the `loadMeInfo` doc comment to describe the new behaviour instead of the old "observers see no change". A test should drive `meHome` to a non-zero code and assert that the failure value equals that code while `getMeInfo().getValue()` stays unchanged. A second test should check that a successful load leaves the failure value untouched.

@@ -16,10 +16,14 @@
 
 public class MeViewModel extends AppViewModel {
     private LiveData<MeInfoResp> meInfo;
+    private LiveData<Integer> meInfoFailure;
 
     public MeViewModel() {
         if (meInfo == null) {
             meInfo = new LiveData<>();
+        }
+        if (meInfoFailure == null) {
+            meInfoFailure = new LiveData<>();
         }
     }
 
@@ -28,8 +32,16 @@
     }
 
     /**
-     * Only code 0 with data posts a value; any failure leaves the last posted value in place, so
-     * observers see no change.
+     * Posts the server code of every failed loadMeInfo call; 0 means a success code without data.
+     * Successful loads post nothing here, so the value is the code of the latest failure.
+     */
+    public LiveData<Integer> getMeInfoFailure() {
+        return meInfoFailure;
+    }
+
+    /**
+     * Only code 0 with data posts to meInfo; any failure leaves the last posted value in place and
+     * posts the response code to meInfoFailure instead.
      */
     public void loadMeInfo(String requestId) {
         ApiClient.getInstance(requestId).meHome(new ResponseCallback<MeInfoResp>() {
@@ -37,6 +49,8 @@
             public void onResult(String requestId, int code, String message, @NonNull MeInfoResp data) {
                 if (code == 0 && data != null) {
                     meInfo.postValue(data);
+                } else {
+                    meInfoFailure.postValue(code);
                 }
             }
         });
